Building a summary from a product already has the first style in hand, yet passes on only its id so that the same style can be searched for again. The conversion should take the style details straight from the first style, with the fields copied from a style defined in one place. Switching a summary to another style by id must work as before. The one accepted difference is that a first style without an id no longer fails on an id comparison.

When styles is not empty, toProductSummary takes styles.get(0), keeps only its styleId and hands that to addStyleToSummary. That method checks styles for emptiness a second time, loops from the start and compares ids until it finds the style the caller was already holding. The result is right, but only because the loop stops at the first match, and it takes a comment in toProductSummary to explain that. The cause is that addStyleToSummary does two jobs: finding a style by id, and copying seven values from it onto the summary. The conversion needs only the second job and has no way to ask for it alone.

I separate the copying into a private method, copyStyleToSummary, which receives the summary and the style itself. The conversion calls it with styles.get(0), and the loop calls it when an id matches. I could instead repeat the seven setter calls in toProductSummary, but then the two lists could drift apart whenever a style field is added. Having addStyleToSummary accept a Style would not do either: the product screen passes it a summary and a style id, so that entry point has to stay as it is. The new method uses nothing from the product, so it can be static.

Take a product whose styles have ids "11" and "12". Today the conversion passes "11", the loop compares it with the first entry, matches, and copies that entry's values. Afterwards the first entry is copied directly and the summary ends up with the same id, prices, color and image URLs. Calling addStyleToSummary with "12" still skips the first entry, copies the second and breaks out. An id such as "99" matches nothing, so no setter runs in either case.

One edge does change. If the first style has a null styleId, the present conversion throws a NullPointerException, because the loop calls equals on that null. With the direct copy there is no comparison, so the null goes to setStyleId like any other value. I find that acceptable, since the id was only ever compared with itself, though whether setStyleId tolerates null still has to be checked. Lookup by id keeps its comparison and therefore still throws when it reaches a style with a null id. The conversion also stops going through addStyleToSummary, which would matter only to a subclass overriding that method; I doubt there is one, but it deserves a quick search.

The comment at the top says the conversion lets addStyleToSummary do the overlay, which stops being true, so it needs new wording. The setter order stays the same. Tests should pin down that converting a product with two styles yields the first one's values, that a later switch to the second id replaces all seven, and that an unknown id leaves the summary alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a product's API data, including its styles, sizing and reviews, and flattens it into a
  * ProductSummary. toProductSummary copies the product-level fields and marks the summary in stock.
- * It then lets addStyleToSummary overlay style id, prices, color and images from the first style,
+ * It then overlays the style id, prices, color and images of the first style,
  * and finally sets the gender label. addStyleToSummary can also be called on its own to switch an
  * existing summary to another style, and getStyles picks between styles and stylesAndOosStyles.
  */
@@ -66,11 +66,7 @@
 
         // The first style supplies the default style details
         if (!CollectionUtils.isNullOrEmpty(styles)) {
-            // styles is non-null and non-empty here, as checked above.
-            Style style = styles.get(0);
-            // The search in addStyleToSummary stops at the first id match, which is this same
-            // first style.
-            addStyleToSummary(productSummary, style.styleId);
+            copyStyleToSummary(productSummary, styles.get(0));
         }
         productSummary.genderLabel = ProductUtilKt.genderLabel(this);
         return productSummary;
@@ -85,17 +81,24 @@
         if (!CollectionUtils.isNullOrEmpty(styles)) {
             for (Style style : styles) {
                 if (style.styleId.equals(styleId)) {
-                    productSummary.setStyleId(style.styleId);
-                    productSummary.setPercentOff(style.percentOff);
-                    productSummary.setPrice(style.price);
-                    productSummary.setOriginalPrice(style.originalPrice);
-                    productSummary.setColor(style.color);
-                    productSummary.setThumbnailImageUrl(style.getImageUrl());
-                    productSummary.setSwatchUrl(style.getLowResImageUrl());
+                    copyStyleToSummary(productSummary, style);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Overwrites the style-level fields of the summary with those of the given style.
+     */
+    private static void copyStyleToSummary(ProductSummary productSummary, Style style) {
+        productSummary.setStyleId(style.styleId);
+        productSummary.setPercentOff(style.percentOff);
+        productSummary.setPrice(style.price);
+        productSummary.setOriginalPrice(style.originalPrice);
+        productSummary.setColor(style.color);
+        productSummary.setThumbnailImageUrl(style.getImageUrl());
+        productSummary.setSwatchUrl(style.getLowResImageUrl());
     }
 
     /**
